The stress history screen repeats itself in several places. The two graphs are sized, added and scrolled to their right end by two near-identical blocks. The two count labels are filled by two branches that differ only in one word. The year is cut out of a date string twice. The graph sizes appear as bare 200s in more than one expression. Any change to one graph's setup, or to the count wording, now has to be made twice and can drift. The screen should look and behave exactly as it does now, with each of these rules stated once.

The screen has three jobs: show the user's details, show how many stored stress results there are, and on first focus build two scrolling graphs from those results. Each job carries its own small duplication, and together they make the class harder to change than its size suggests.

Start with the graphs. In onWindowFocusChanged the stress graph and the HRV graph are each created and added to their FrameLayout with arrResult.size()*200 as the width and graphHeight as the height. The width expression is written out twice. Then the same scroll runnable is posted to scHealth and to scPulse; the two anonymous classes differ only in which HorizontalScrollView they hold. If a third graph arrives, or the scroll target changes, every step has to be copied or edited in pairs. That is where the two sides are most likely to drift.

What the two graphs share is a sequence of steps: put a graph view into a frame at a given size, then post a scroll to the right end of the scroller that holds that frame. I want one private helper that takes the frame, the scroller, the graph view and the two sizes. It adds the view and posts the runnable. Both graph classes are passed to addView today, so they are Views and can go in as a View parameter. The scroller parameter has to be final because the anonymous Runnable captures it.

The construction of totalStress and totalHRV stays in onWindowFocusChanged. The two constructors take different arguments; the HRV graph also gets age. More importantly, totalStress being non-null is the guard that makes the graphs appear only on the first focus. The field assignments stay exactly where they are, so the early return still works. The test that calls onWindowFocusChanged(false) and then onWindowFocusChanged(true) must therefore find the graphs added once, on the first call, as it does today.

There is one small change of order. Today both views are added first and then both runnables are posted. With the helper, the sequence becomes: add the stress graph, post its scroll, add the HRV graph, post its scroll. Posting only queues the work on the view's message queue, and nothing runs until this callback returns. So both views are still in place when either scroll runs, and the health scroll still runs before the pulse scroll. The comment about the queue still holds, and I keep it next to the post call in the helper.

The bare 200s become two named constants: pixels of width per result, and graph height in dp. The existing comment already spells out that the height is 200 dp converted for density while the width is 200 raw pixels. Naming the constants makes that difference clear at the point of use. The width is computed once into graphWidth and shared by both graphs. For five results it is still 5 × 200 = 1000 pixels, and the comment stays true as written.

The count labels are the second duplication. getResultData has an if/else whose branches each set tvCount1 and tvCount2 to the same text, differing only in "case" versus "cases". I pull the wording into a static helper that takes the count and returns the whole label. Then I set both text views from one local string. The rule stays the same: a count of zero or one uses "case", anything larger uses "cases". For one result both labels read "(1 case)" before and after. For zero they read "(0 case)". For three they read "(3 cases)".

The null check in that condition needs care. Today the condition reads arrResult != null && arrResult.size() <= 1. When arrResult is null the condition is false and the else branch calls arrResult.size(), which throws a NullPointerException. So the check never prevents a crash; it only sends the null case to the branch that crashes. The new code calls arrResult.size() directly and throws the same exception for a null list. Dropping the check keeps behaviour identical and removes a condition that suggests protection that does not exist. Whether getStResult can return null at all is a question for DBContactHelper and would need checking there. This refactor does not try to answer it.

The third duplication is in setUserInfo. Integer.parseInt(x.substring(0, 4)) is written once for the current date and once for the birth date, and m_UserObj.u_BirthDate is spelled out four times. I add a tiny static helper that returns the year of a yyyyMMdd string, and read u_BirthDate once into a local. Age is still the difference of the two four-digit year prefixes. For today's year 2024 and a birth date of 19900715, age is 2024 − 1990 = 34 under both versions. The displayed date is still "1990-07-15".

I keep the evaluation order in setUserInfo. Func.getDate() is parsed before the birth date, as today, so a malformed birth date still fails in the same place. The old code used subSequence(6, 8) for the day. Inside string concatenation, a CharSequence from a String gives the same characters as substring, so switching to substring for consistency does not change the text.

I considered going further and folding the two graph constructions into the helper, for example by passing a factory. The two constructors have different signatures, and the created objects must land in two distinct fields that also act as the first-focus guard. A factory would hide that guard and add an interface for just two call sites. Passing the already-built view keeps the guard obvious. I also left findView alone. Its repeated findViewById casts are ordinary Android boilerplate, and each line binds a different id to a different field, so there is no shared logic to pull out.

Nothing outside the class should notice. selectSpot keeps its name and signature, which matters because both graph classes call it with an index. The extras it sends are untouched. The intent extra read in onCreate, the layout ids, the label texts and the graph sizes all stay as they are. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the pieces that now carry the shared logic. For the count label: 0 and 1 give "(0 case)" and "(1 case)", 2 gives "(2 cases)", and both text views show the same string after onCreate. For the graphs: after the first focus call each FrameLayout holds exactly one child, with width arrResult.size() × 200 and the same pixel height. A second focus call adds nothing. After the posted work runs, both scroll views sit at their right end. The existing false-then-true focus test already covers the once-only rule and should keep passing unchanged.

Comments have to stay true. The comment in getResultData describing the case/cases rule moves to the label helper, where the rule now lives. The height/width comment in onWindowFocusChanged stays next to the sizes. The queue comment moves into the attach helper beside the post call. The comment in setUserInfo about comparing only year prefixes stays beside the age line, because the behaviour it describes has not changed.

@@ -30,6 +30,11 @@
 public class StTotalResultActivity extends Activity implements View.OnClickListener{
 
 	private String TAG = "TotalResultActivity";
+
+	/** Raw pixels of graph width given to each stored result. */
+	private static final int GRAPH_WIDTH_PER_RESULT = 200;
+	/** Graph height in dp, converted to pixels for the display density. */
+	private static final int GRAPH_HEIGHT_DP = 200;
 	private TextView            tvDate;
 	private TextView            tvName;
 	private TextView            tvAge;
@@ -71,14 +76,12 @@
 	private void setUserInfo(){
 		// Age is the difference of the two four-digit year prefixes; month and day are not
 		// compared.
-		int date = Integer.parseInt(Func.getDate().substring(0, 4));
-		int birth = Integer.parseInt(m_UserObj.u_BirthDate.substring(0, 4));
-		age = date - birth;
+		String birthDate = m_UserObj.u_BirthDate;
+		age = yearOf(Func.getDate()) - yearOf(birthDate);
 		// u_BirthDate is read as yyyyMMdd and shown as yyyy-MM-dd.
-		String date_Db = m_UserObj.u_BirthDate.substring(0, 4)+"-"+
-						  m_UserObj.u_BirthDate.substring(4, 6)+"-"+
-						  m_UserObj.u_BirthDate.subSequence(6, 8);
-		tvDate.setText(date_Db);
+		tvDate.setText(birthDate.substring(0, 4)+"-"+
+					   birthDate.substring(4, 6)+"-"+
+					   birthDate.substring(6, 8));
 		tvName.setText(m_UserObj.u_Name);
 		tvAge.setText(age+"");
 		tvSex.setText(m_UserObj.u_Sex);
@@ -86,14 +89,17 @@
 
 	private void getResultData(){
 		arrResult = dbHelper.getStResult(m_UserObj.u_Sid);
-		// Zero or one result gives "case", more give "cases"; both labels show the same count.
-		if(arrResult != null && arrResult.size() <= 1){
-			tvCount1.setText("("+arrResult.size()+" case)");
-			tvCount2.setText("("+arrResult.size()+" case)");
-		}else{
-			tvCount1.setText("("+arrResult.size()+" cases)");
-			tvCount2.setText("("+arrResult.size()+" cases)");
-		}
+		// Both labels show the same count.
+		String label = countLabel(arrResult.size());
+		tvCount1.setText(label);
+		tvCount2.setText(label);
+	}
+
+	/**
+	 * Zero or one result gives "case", more give "cases".
+	 */
+	private static String countLabel(int count){
+		return "("+count+(count <= 1 ? " case)" : " cases)");
 	}
 
 	/**
@@ -115,26 +121,28 @@
 			return;
 		// Height is 200 dp converted to pixels for the display density; width is 200 raw pixels
 		// per result, so 5 results give 1000 pixels.
-		int graphHeight= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  200, getResources().getDisplayMetrics());
+		int graphHeight= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  GRAPH_HEIGHT_DP, getResources().getDisplayMetrics());
+		int graphWidth = arrResult.size()*GRAPH_WIDTH_PER_RESULT;
+
 		totalStress  = new StTotalResultStress(this,arrResult);
-		flHealthRecord.addView(totalStress, arrResult.size()*200, graphHeight);
+		attachGraph(flHealthRecord, scHealth, totalStress, graphWidth, graphHeight);
 
         totalHRV  = new StTotalResultHRV(this,arrResult,age);
-        flPulseRecord.addView(totalHRV, arrResult.size()*200, graphHeight);
+        attachGraph(flPulseRecord, scPulse, totalHRV, graphWidth, graphHeight);
+	}
 
-		// Queued on each view's message queue, so the scroll runs after this callback returns and
-		// the new graph is in place.
-		scHealth.post(new Runnable() {
+	/**
+	 * Adds the graph to its frame at the given size and scrolls its scroller to the right end.
+	 */
+	private void attachGraph(FrameLayout frame, final HorizontalScrollView scroller, View graph, int width, int height){
+		frame.addView(graph, width, height);
+
+		// Queued on the view's message queue, so the scroll runs after the focus callback returns
+		// and the new graph is in place.
+		scroller.post(new Runnable() {
 			@Override
 			public void run() {
-				scHealth.fullScroll(View.FOCUS_RIGHT);
-			}
-		});
-
-		scPulse.post(new Runnable() {
-			@Override
-			public void run() {
-				scPulse.fullScroll(View.FOCUS_RIGHT);
+				scroller.fullScroll(View.FOCUS_RIGHT);
 			}
 		});
 	}
@@ -172,4 +180,11 @@
 		tvCount2 = (TextView) findViewById(R.id.tv_count2);
 	}
 
+	/**
+	 * Year of a date string whose first four characters are the year.
+	 */
+	private static int yearOf(String yyyyMMdd){
+		return Integer.parseInt(yyyyMMdd.substring(0, 4));
+	}
+
 }
